While the user scrolls near the end of a chat, the adapter asks for the same older messages on every scroll callback, so one fling can send many identical load requests. It should ask once per oldest loaded message while the list keeps moving, yet allow another attempt after the list has come to rest, so a failed load does not block the history.

The adapter also never lets go of a RecyclerView it has been detached from. After detaching, it should stop reacting to that view's scrolling and forget the position recorded there, so areListScrolledDown returns false until the next scroll event.

The scroll listener runs its whole body on every onScrolled callback. It reads the item count and the last visible position, and when totalItemCount <= lastVisibleItem + visibleThreshold holds, it looks up the last ChatMessageWithAuthor in items and passes that message's extId to loadMoreListener.loadMoreMessages. Nothing remembers that this extId has already been passed, so the condition stays true and the same call repeats until items grows at its far end.

The threshold makes this worse than it first looks. visibleThreshold is 50, so the zone in which requests go out is fifty positions deep, and a fling through it delivers many callbacks. Take 120 items whose oldest message has extId A. With lastVisibleItem at 69 the test is 120 <= 119, which is false. At 70 it is 120 <= 120, which is true, and it stays true down to the last position, 119. If thirty callbacks arrive in that range before older messages are loaded, the present lines call loadMoreMessages(A) thirty times.

Whether the receiver of those calls filters out duplicates is a separate matter that still has to be checked. Even if it does, the adapter is the place that knows the calls are identical, because it derives them all from the same last message. Asking once here costs one field and one comparison.

The obvious first idea is to remember the last requested id and never request it twice. That is too strict. The adapter has no sign that a load failed, so after a lost connection the oldest message would still be A and no scroll would ever ask for it again. Today's repetition, wasteful as it is, does give the user a retry, and I do not want to lose that.

A boolean loading flag has the same gap in another form. Something outside the adapter would have to clear it on success and on failure, which means a new obligation for every caller. I prefer a rule that the adapter can apply alone, from events that RecyclerView already delivers.

So the rule is this: an id is requested once while the list keeps moving, and the remembered id is cleared when the scroll state becomes SCROLL_STATE_IDLE. A drag followed by a fling goes through dragging and settling and only then reaches idle, so the whole movement counts as one attempt. The next scroll inside the zone may ask again. I choose idle over the start of a drag because a smooth scroll started from code also ends in idle without ever being a drag.

Under the new lines, the example with 120 items gives one loadMoreMessages(A) call for the whole movement instead of thirty. If the load fails and the user scrolls again after the list has stopped, A goes out once more. If the load succeeds during the fling and brings thirty older messages, the count is 150 and the oldest id is, say, B. With lastVisibleItem at 105 the test is 150 <= 155, B differs from the remembered A, and B is requested straight away. Continuous paging is therefore not slowed down by the rule.

A short chat is the other case worth working through. With 12 items the test is true for every possible last position, so today each callback sends a request, even when there is nothing older to fetch. With the new rule each movement sends at most one as long as the oldest message stays the same. It is still a repeated request across movements, but the adapter cannot tell an exhausted history from a failed load, and one call per movement is a fair price for keeping the retry. I note this next to the loadMoreListener constructor parameter, so that an implementer expects repeated ids.

The second weakness is the listener's lifetime. It is an anonymous object created inside onAttachedToRecyclerView, and no reference to it is kept, so nothing can remove it later. If the adapter is detached, the old view still holds the listener and, through it, the adapter. Scrolling that view would go on overwriting firstVisibleItem and sending requests. Attaching again to the same view adds a second listener, and each callback then does the work twice.

Making the listener a named inner class with one instance per adapter solves this. onAttachedToRecyclerView adds that instance and onDetachedFromRecyclerView removes it. The handler still needs firstVisibleItem, visibleThreshold and items from the adapter, so an inner class suits it better than a top-level one that would have to be given all three.

Detaching also has to clear what was learned from the old view. firstVisibleItem goes back to RecyclerView.NO_POSITION, which is the same -1 it starts with, and the remembered id becomes null. This is a change a caller can notice: after a detach, areListScrolledDown reports false until the next scroll event, whereas today it keeps answering from a view the adapter no longer serves. That matches the state described for a fresh adapter, so callers probably cope with it already.

The remembered id is typed Any?. Only equality with the next extId matters, and the value handed to loadMoreMessages is always the freshly read messageId, never the stored one, so a narrower type would gain nothing. I set the field before calling the listener. If loadMoreMessages led back into scroll handling before it returned, the id would already count as requested.

The lookup of the oldest message changes as well. filterIsInstance builds a new list of all messages on each callback inside the zone, only to take its last element. lastOrNull with a type test searches a List from its end and stops at the first match, which gives the same element without the copy. A null items, a list with no messages, a null message or a null extId still results in no request, because the safe-call chain is kept.

A test should pin down four things with a fake loadMoreListener. Several onScrolled callbacks near the end with the same items produce one call. A change to idle followed by another scroll produces a second call with the same id. A new oldest message produces a call without waiting for idle. After a detach, scrolling the old view produces no call, and areListScrolledDown returns false. The boundary at positions 69 and 70 with 120 items is worth a case too, since the comparison itself must stay exactly as it is.

@@ -3,7 +3,9 @@
  * of the list. getItemViewType maps each item class to a ChatItem.Type ordinal, and
  * onCreateViewHolder maps that ordinal back to one of four view holders, so the two must stay in
  * step. The public, mutable items list is read both by binding and by the scroll listener. The
- * scroll listener also records the first visible position that areListScrolledDown reads.
+ * scroll listener also records the first visible position that areListScrolledDown reads. It is
+ * registered only while the adapter is attached, and it asks for the messages before a given one
+ * once per scroll movement, not on every scroll event.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.adapter
 
@@ -24,6 +26,8 @@
 class ChatAdapter(
     var items: List<ChatItem>?,
     private val chatItemClickListener: ChatItem.ClickListener,
+    // Can be asked for the same message again in a later scroll movement, because the adapter does
+    // not know whether an earlier load failed or the history has ended.
     val loadMoreListener: ChatMessagesLoadMoreListener,
     private val attachmentRepository: AttachmentRepository
 ) :
@@ -35,10 +39,16 @@
      */
     private val visibleThreshold = 50
     /**
-     * This stays -1 until the first scroll event, so areListScrolledDown returns false before any
-     * scroll.
+     * This stays NO_POSITION (-1) until the first scroll event, so areListScrolledDown returns
+     * false before any scroll. Detaching from the RecyclerView sets it back.
      */
-    private var firstVisibleItem: Int = -1
+    private var firstVisibleItem: Int = RecyclerView.NO_POSITION
+    /**
+     * The extId last passed to loadMoreListener in the current scroll movement, or null if there is
+     * none. It is only compared with other ids, so its exact type does not matter here.
+     */
+    private var requestedMessageId: Any? = null
+    private val scrollListener = HistoryScrollListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context).let {
@@ -105,30 +115,60 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is added each time the adapter attaches to a RecyclerView, and it assumes a
-        // LinearLayoutManager is set.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // What was recorded for this RecyclerView says nothing about the next one.
+        firstVisibleItem = RecyclerView.NO_POSITION
+        requestedMessageId = null
+    }
 
-                val totalItemCount = layoutManager!!.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+    /**
+     * Asks for the messages before the oldest loaded one, unless that was already done in the
+     * current scroll movement.
+     */
+    private fun requestOlderMessages() {
+        val oldestMessage =
+            items?.lastOrNull { it is ChatMessageWithAuthor } as ChatMessageWithAuthor?
+        oldestMessage?.message?.extId?.let { messageId ->
+            if (messageId != requestedMessageId) {
+                requestedMessageId = messageId
+                loadMoreListener.loadMoreMessages(messageId)
+            }
+        }
+    }
 
-                // Near the end of the list: request older messages before the last loaded one
-                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    items?.let {
-                        val item =
-                            it.filterIsInstance(ChatMessageWithAuthor::class.java).lastOrNull()
-                        item?.message?.extId?.let { messageId ->
-                            loadMoreListener.loadMoreMessages(messageId)
-                        }
-                    }
+    /**
+     * Tracks the first visible position and triggers loading near the end of the list. It assumes a
+     * LinearLayoutManager is set.
+     */
+    private inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
 
-                }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+            val totalItemCount = layoutManager!!.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+            // Near the end of the list: request older messages before the last loaded one
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                requestOlderMessages()
             }
-        })
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The movement is over: let the next one repeat the request in case the load failed
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedMessageId = null
+            }
+        }
     }
 }
